The main list shows items in whatever order they were stored. An expired item can sit anywhere in the list, usually below many items that are still fine. When an expiry alarm opens the list, the dialog names the item, but the list under it stays at the top.

Wanted: expired items appear at the top of the list, and items keep their stored order within each group. After an alarm launch, the list is scrolled so the alarmed item is in view. Tapping a row must still open the item actually shown in that row.

Today `onResume` calls `adapter.refreshList` with `state.items`, and `refreshList` clears the adapter and re-adds every item in the same order. `getView` paints each row red or green from `isExpired()`, so the status is visible per row. Nothing groups the red rows together, though. With a long freezer inventory, the one expired item can be several screens down, and the red background only helps once the user has scrolled to it.

The alarm path has a similar gap. `onCreate` reads the int extra "ID", finds the item with `findItem` and shows the non-cancelable dialog. The broadcast receiver builds an intent for this activity, so this is how an expiry notification lands. The dialog quotes the item, but once it is dismissed the user still has to hunt for that row. Its position is never used.

The ordering change has one hidden consequence that matters more than the ordering itself. The click listener reads `BoFrostApp.getApp().getState().items.get(position)`, and its comment says this holds only because `refreshList` copies the list in order. Once the adapter holds a different order, that lookup returns the wrong item. The listener must take the item from the adapter with `adapter.getItem(position)`. The adapter holds the same `Item` references as the state list, so `BoFrostApp.currentItem` still points at the live object that ActivityAdd edits. Only the index mapping changes.

For the ordering I considered `Collections.sort` with a comparator on `isExpired()`. It is stable, so the original order would survive within each group. I don't like it here because `isExpired()` almost certainly compares against the current time. A comparator whose answer can change halfway through a sort, for an item crossing its expiry moment, is inconsistent. The sort on Android may even reject that with a contract violation. A single partition pass avoids this completely. It calls `isExpired()` exactly once per item, adds expired items to the adapter immediately, collects the rest in a temporary list and appends them afterwards. It is also linear and needs no new imports.

I also considered sorting by expiry date. I have only `getExpiryDateString()` to hand, and sorting on a formatted string is wrong for most date formats. The user asked for expired items first, not a full date order, so keeping the stored order within each group respects whatever order the State already has and is the least surprising change.

With state.items as [Milk (fresh), Peas (expired), Fish (fresh), Ice (expired)], the present code shows Milk, Peas, Fish, Ice. Tapping row 1 opens Peas. With the new partition the adapter holds Peas, Ice, Milk, Fish. Row 1 is Ice, and `adapter.getItem(1)` returns Ice. The old `state.items.get(1)` would have returned Peas, so the listener change is required, not cosmetic. A list with no expired items, or only expired ones, comes out in exactly the stored order, as before.

For the scroll, timing is the difficulty. The adapter is created empty in `onCreate` and only filled in `onResume`. Calling `setSelection` right after finding the alarmed item would act on an empty list and do nothing. So `onCreate` remembers the found item in a field, and `onResume` scrolls to it right after `refreshList`. That needs the `ListView` as a field instead of a local in `onCreate`, so the local declaration becomes an assignment to the field. The anonymous click listener never touched that local, so nothing there depends on it.

The scroll helper asks the adapter for the item's position with `getPosition`, which is an `indexOf` over the adapter's entries. I use the adapter position rather than an index into `state.items` for the same reason as the click fix. If the item is no longer present, `getPosition` gives -1 and the helper skips the scroll. That can happen if it was deleted from another screen between the alarm and the resume.

After one attempt the helper clears the remembered item. Otherwise every later resume, coming back from ActivityAdd or the settings screen, would yank the list back to the alarmed row and lose the user's place. The scroll belongs to the moment the alarm opened the screen, like the dialog.

With the same four items and an alarm carrying Fish's id, `findItem` returns Fish and the dialog appears as today. In the first `onResume` the adapter order is Peas, Ice, Milk, Fish. `getPosition(Fish)` is 3, so the list selects row 3 and brings Fish into view. A second `onResume` finds no remembered item and leaves the scroll alone. With no "ID" extra, `getIntExtra` yields -1 and `findItem` returns null unless some item has id -1. In that case no dialog appears and nothing is remembered, exactly as now.

A configuration change recreates the activity with the same intent. The dialog then reappears, which is existing behaviour, and the scroll repeats along with it. That is consistent: both are tied to the intent. If the activity is ever brought back with a fresh intent through `onNewIntent`, neither the dialog nor the scroll fires. That is probably governed by the receiver's launch flags and is outside this change.

Several comments must change with the code. The file header should say expired items come first and that the alarm path scrolls to the item. The comment above the click handler claims the row position indexes `state.items`, which becomes false. The javadoc of `refreshList` says it re-adds every item and should now describe the order. The comment on the alarm lookup should mention that the item is kept for the scroll. The empty-list check in `onResume` still reads `state.items.size()`, and that stays correct because the partition neither drops nor duplicates items.

A test should pin down three things. First, the adapter order for a mixed list is expired items in stored order, then fresh items in stored order. Second, a click on a given row sets `BoFrostApp.currentItem` to exactly the item displayed in that row, not the state-list entry at that index. Third, an alarm intent for an item selects its adapter position on the first resume and not on later ones. It is also worth checking that an alarm for an item removed before resume shows the dialog without scrolling or failing.

@@ -1,9 +1,10 @@
 /*
  * Main list screen: shows every item of the shared State in a ListView with its name, expiry date,
- * storage icon and a red or green status, and refills the list on each onResume. Tapping a row
- * hands the item to ActivityAdd through BoFrostApp.currentItem. When started with an int extra
- * "ID", it finds the matching item and shows an alert that can't be cancelled. An empty list shows
- * a message image and hides the cover-flow button.
+ * storage icon and a red or green status, and refills the list on each onResume. Expired items are
+ * listed first; within each group the order of the State is kept. Tapping a row hands the item
+ * shown in that row to ActivityAdd through BoFrostApp.currentItem. When started with an int extra
+ * "ID", it finds the matching item, shows an alert that can't be cancelled and scrolls the list to
+ * that item. An empty list shows a message image and hides the cover-flow button.
  */
 package com.beltatro.bofrost.activities;
 
@@ -33,13 +34,17 @@
 
 	// PRIVATE
 	private ListAdapter adapter; 
+	private ListView list;
+	// The item an alarm opened this screen for. onResume scrolls to it once the adapter is filled,
+	// then clears it.
+	private Item alarmItem;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		// The adapter starts empty, and onResume, which always follows onCreate, fills it.
 		adapter = new ListAdapter(this, R.layout.cell);
 		list.setAdapter(adapter);
@@ -48,21 +53,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                // The row position indexes state.items directly, which holds because refreshList
-                // copies that list in order.
-                BoFrostApp.currentItem = BoFrostApp.getApp().getState().items.get(position);
+                // The adapter lists expired items first, so the row position does not index
+                // state.items; the item is taken from the adapter, which holds the same objects.
+                BoFrostApp.currentItem = adapter.getItem(position);
                 Intent intent = new Intent(ActivityList.this, ActivityAdd.class);
                 intent.putExtra("0", false);
 				startActivity(intent);
             }
         });
 		
-		// Opened by an alarm: the expired-item dialog for the item whose id it carries.
+		// Opened by an alarm: the expired-item dialog for the item whose id it carries, and the
+		// item is kept so onResume can scroll to it once the list is filled.
 		Item expired = findItem(getIntent().getIntExtra("ID", -1));
 		// When the extra is missing the id is -1, and findItem then returns null unless some item
 		// has id -1.
-		if(expired != null)
+		if(expired != null) {
+			alarmItem = expired;
 			showDialogItemExpired(expired);
+		}
 	}
 
 	
@@ -72,6 +80,7 @@
 		
 		// Copying the live list here picks up items added, edited or removed on other screens.
 		adapter.refreshList(BoFrostApp.getApp().getState().items);
+		scrollToAlarmItem();
 		
 		if (BoFrostApp.getApp().getState().items.size() == 0) {
 			findViewById(R.id.image_message).setVisibility(View.VISIBLE);
@@ -117,6 +126,22 @@
 		}
 		
 		return ris;
+	}
+	
+	
+	private void scrollToAlarmItem() {
+		if (alarmItem == null)
+			return;
+		
+		// The position comes from the adapter, whose order differs from state.items; it is -1 if
+		// the item was removed on another screen in the meantime.
+		int position = adapter.getPosition(alarmItem);
+		if (position >= 0)
+			list.setSelection(position);
+		
+		// Only the first resume after the alarm scrolls, so returning from another screen keeps
+		// the user's place in the list.
+		alarmItem = null;
 	}
 	
 	
@@ -157,13 +182,25 @@
 		
 
 		/**
-		 * Clears the adapter, re-adds every item and then notifies, so the ListView redraws; the
-		 * adapter keeps its own entries, not the list passed in.
+		 * Clears the adapter, re-adds every item with the expired ones first and then notifies, so
+		 * the ListView redraws; the adapter keeps its own entries, not the list passed in. Within
+		 * the expired and the other items the order of the list passed in is kept.
 		 */
 		public void refreshList(ArrayList<Item> list) {
 			super.clear();
-			for(Item i: list)
+			
+			// A single pass asks isExpired once per item, so an item expiring during the refresh
+			// cannot end up in both groups or upset the order.
+			ArrayList<Item> others = new ArrayList<Item>();
+			for(Item i: list) {
+				if (i.isExpired())
+					super.add(i);
+				else
+					others.add(i);
+			}
+			for(Item i: others)
 				super.add(i);
+			
 			super.notifyDataSetChanged();
 		}
 
